The stopper thread shuts down appliance communication and marks the NMM inactive, but whoever starts it can't tell whether it has finished or whether the shutdown failed. A failure is only logged. Callers need both facts so they can react, for example before restarting.

Today `run()` calls `ApplianceCommunicationFactory.shutdown()` inside a try block. Any exception is caught and only logged at `Level.SEVERE`. After that it always calls `m_managementIntf.setOperationalStatus("avctNmmInactive")`. Once the thread is started, the thread that created it learns nothing. It can't tell whether the shutdown threw, and apart from joining the thread it can't tell whether the status has been set. `AcsStarter` and `AcsManagementImpl` both create an `AcsStopper`. A caller like the starter would probably want to know that a previous stop has finished cleanly before going ahead.

I want to keep the stopper's existing behaviour and only record what happened. I will add two volatile fields: one flag that is set at the very end of `run()`, after the status has been set, and one field that holds the exception caught from the shutdown call. Two small accessors expose them. I choose this over rethrowing or changing the operational status string on failure. The status value is probably read elsewhere as a fixed vocabulary, and an exception thrown out of `run()` would only reach the thread's uncaught handler. Volatile is enough here, because each field is written once by the stopper thread and read by other threads.

Example: shutdown succeeds. Today the only result is the status "avctNmmInactive". With the new fields, once `run()` returns, `isShutdownComplete()` is true and `getShutdownError()` is null. Example: shutdown throws. The log entry and the inactive status stay exactly as they are. In addition, `getShutdownError()` returns that exception, and the completion flag still becomes true, because the stopper did finish its work.

There is one edge case. If `setOperationalStatus` itself throws, the completion flag stays false. That is honest, because the stop did not complete. Before the thread is started, both accessors report false and null. A test should run the stopper with a shutdown that throws and one that does not, then check both accessors after joining the thread. No constructor or caller needs to change, and no comment becomes false.

@@ -22,6 +22,10 @@
     private DSViewInterface m_dsviewInterface;
     private AcsManagementImpl m_managementIntf;
     private AcsToolImpl m_acsToolIntf;
+
+    // outcome of the shutdown, filled in by run()
+    private volatile boolean m_shutdownComplete = false;
+    private volatile Exception m_shutdownError = null;
 
     /**
      * The constructor to use.
@@ -81,8 +85,28 @@
         }
         catch (Exception ex)
         {
+            m_shutdownError = ex;
             logger.log(Level.SEVERE, "error stopping ApplianceCommunication", ex);
         }
         m_managementIntf.setOperationalStatus("avctNmmInactive");
+        m_shutdownComplete = true;
+    }
+
+    /**
+     * Tells whether run() has finished, i.e. the appliance communication
+     * was shut down (or failed to) and the status was set to inactive.
+     */
+    public boolean isShutdownComplete()
+    {
+        return m_shutdownComplete;
+    }
+
+    /**
+     * Returns the exception raised while shutting down the appliance
+     * communication, or null if there was none (or run() has not got there yet).
+     */
+    public Exception getShutdownError()
+    {
+        return m_shutdownError;
     }
 }
